Paging through the waybill list is unreliable. Pulling for more after the last page keeps asking the server for ever higher page numbers that all come back empty, and the page counter drifts further each time. Two quick pulls can request pages out of order. If the list is refreshed while a later page is still loading, that late answer gets appended to the fresh list, and the next pull then fetches duplicate rows. It can also hide the spinner of the newer request. The list should stop offering more once the end is reached, and tell the user so. Pages should load strictly in order, answers for an outdated list should be ignored, and the page counter should always match what is shown.

Today every pull-up in `onLoadmore` hides the empty-state layout, shows the spinner, increments `pageNo` and calls `runWaybillApi` with the new value. There is no condition in front of it. When the response arrives, the callback compares its own `pageNo` parameter, which shadows the field, against 1. It then either clears and refills `dataList` or appends to it. An empty page is handled by the `else if (pageNo == 1 || dataList.isEmpty())` branch. That branch shows the empty-state layout when nothing is listed. Otherwise it does nothing at all, and it does nothing to the field either. The only place that lowers `pageNo` again is `onFailure`.

The first consequence is a drifting page counter at the end of the list. Say the server has 20 rows in two pages of 10. The user loads page 1, pulls to get page 2 (field is 2, list shows 20), then pulls again. Page 3 comes back empty, the list stays at 20 rows, and the field stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted round trip, the spinner flashes, and nothing tells the user they have reached the end.

The second consequence is ordering. Nothing stops a second pull while the first load-more is still in flight. Two pulls give `pageNo` 2 and then 3, and both requests go out at once. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 then fails, `onFailure` sees that the field is 3, not 2, and skips the rollback, so page 2 is simply missing from the list.

The third consequence comes from mixing refresh and load-more. Suppose page 2 is in flight and the user pulls down to refresh, or a `MessageEvent` arrives. The field goes back to 1 and a page-1 request starts. If page 1 answers first, the list is cleared and refilled with 10 rows. Then the late page-2 answer arrives with its parameter still 2 and appends its 10 rows, giving 20. But the field says 1, so the next pull asks for page 2 again and appends those same 10 rows a second time. Any late callback also calls `avi.hide()` unconditionally, even when the newer request is still running. So the spinner can disappear before the fresh data is in.

I want three things. First, a way to recognise answers that belong to a list that has since been reloaded. Second, a rule that only one request of the current list is in flight before another load-more may start. Third, an end-of-list state that switches load-more off until the list is reloaded from the first page.

For staleness I considered a plain request counter bumped on every call, with each callback dropping itself if the counter has moved on. That is wrong here. A page-1 request followed by a load-more would make the page-1 answer look stale, and the list would never fill. What actually invalidates earlier requests is a reload from page 1, so I count generations instead. `runWaybillApi` raises a `generation` field whenever it is asked for page 1. Each call captures the value it started under in a final local, `requestGeneration`. Both `onResponse` and `onFailure` return immediately when that no longer equals the field. Because the check comes before `avi.hide()`, a stale answer no longer touches the spinner. A refresh is always allowed, even mid-request, since it supersedes everything before it.

For ordering, a `loading` flag is set when any request is sent. The callback of the current generation clears it as its first step after the generation check. That happens before the existing `getActivity() == null` early return, so a detached fragment does not leave the flag stuck. `onLoadmore` now starts by checking `loading || noMoreData`. If either is set, it only calls `refreshlayout.finishLoadmore()` and returns, without hiding the empty-state layout, showing the spinner or touching `pageNo`. The refresh path is deliberately not guarded. It raises the generation, so an older in-flight request can never clear `loading` afterwards. The new request's own callback clears it instead.

For the end of the list, an empty page is now a signal. The old branch only ran for page 1 or an empty `dataList`. It becomes a plain `else` for any body with null or empty data. For page 1 it still clears the list and resets the adapter. For a later page it hands the page number back and shows a short toast through `CommonUtils.showToast`, as the fragment already does for its other messages. In both cases the empty-state layout is shown exactly when `dataList` is empty. For page 1 the list has just been cleared, so this matches the old `pageNo == 1 || dataList.isEmpty()` rule. Then `noMoreData` is set and `refreshLayout.setEnableLoadmore(false)` switches off the footer. A page-1 request resets `noMoreData` to false and calls `setEnableLoadmore(true)` again before anything is sent. That covers both the pull-to-refresh and the `onEvent` reload. The first automatic refresh from `initData` goes through the same path.

I considered detecting the end from a page shorter than the previous one. Nothing here states a page size, though, and guessing one could cut the list off early, so only an empty page counts as the end. A null body is also new ground. Today it leaves a raised `pageNo` in place just like the empty case. I treat it like a failure, giving the page number back so the next pull retries the same page.

Three places now need to lower the field: the empty later page, the null body and `onFailure`. So the rollback moves into one private helper, `rollBackPage(int failedPage)`. It keeps the existing rule of lowering only when the page is above 1 and the field still equals it. With the generation check in front, a refresh can no longer reach this code through a stale callback. I keep the equality test anyway because it costs nothing and keeps the helper safe on its own. The comment and example that used to sit in `onFailure` move onto the helper. The `pageNo` field comment is updated to say the field now always names the last page whose rows are shown.

Running the earlier cases through the new lines: pages 1 and 2 load, and the field is 2. Page 3 comes back empty, so the field returns to 2, the toast appears once and load-more switches off. A further pull-up has no footer to trigger until the user refreshes, which requests page 1 and switches it back on. In the race case, refresh raises the generation from, say, 3 to 4 while page 2 (generation 3) is in flight. Page 1 fills the list with 10 rows. The late page-2 answer sees 3 ≠ 4 and returns without appending or hiding the spinner. The field stays 1, and the next pull correctly asks for page 2.

Some comments become false and need updating: the class header describing the refresh cycle, the `runWaybillApi` javadoc, the comments in `onRefresh` and `onLoadmore` about how the page number is lowered, and the `onEvent` javadoc, which now also starts a new generation. `runWaybillMoreApi` is left alone. The method names other code relies on, the request arguments sent to `getSelWaybill` and the `click` handling do not change.

A test should pin down four things. An empty later page restores `pageNo` and disables load-more, while a refresh re-enables it. A second load-more while one is pending does not change `pageNo`. A page-2 answer arriving after a refresh leaves the list at the page-1 rows. A failure or null body for page 3 leaves the field at 2.

@@ -5,7 +5,9 @@
  * load-more sets pageNo and calls runWaybillApi, whose callback merges the returned page into
  * dataList, the list the adapter displays. pageNo, dataList and userid are shared by the
  * listeners, the network callbacks, the EventBus handler and click. A MessageEvent received while
- * registered resets to page 1 and reloads.
+ * registered resets to page 1 and reloads. Load-more waits until the page in flight has arrived,
+ * is switched off once an empty page marks the end of the list, and answers that belong to a list
+ * reloaded from page 1 in the meantime are ignored.
  */
 package com.example.bustransport.fragment;
 
@@ -69,10 +71,27 @@
     private LoadCarAdapter loadCarAdapter;
     private String userid;
     /**
-     * Page currently requested: starts at 1, is reset to 1 on refresh and on MessageEvent, is
-     * raised by load-more, and is lowered again if that request fails.
+     * Last page requested: starts at 1, is reset to 1 on refresh and on MessageEvent, is raised by
+     * load-more, and is lowered again if that request fails, returns no body or returns an empty
+     * page, so it always names the last page whose rows are in dataList.
      */
     int pageNo = 1;
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it started under,
+     * and a callback whose value no longer matches belongs to a list that has since been reloaded,
+     * so its rows and its spinner handling are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request is sent until the callback of the current generation runs.
+     * Load-more is refused meanwhile, so pages always arrive in order and none is skipped.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty and cleared whenever page 1 is requested again; while set,
+     * load-more is switched off on refreshLayout.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows shown by the adapter, grown page by page and cleared whenever page 1 comes back.
      */
@@ -128,7 +147,8 @@
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
                 // Back to the first page, so the callback clears dataList before adding the new
-                // rows.
+                // rows. This starts a new generation, so any answer still pending for the old list
+                // is ignored.
                 pageNo = 1;
                 runWaybillApi(userid, pageNo);
                 refreshlayout.finishRefresh();
@@ -138,11 +158,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull while another page is still on its way, or after the last page was
+                // reached, only closes the footer; pageNo stays where it is.
+                if (loading || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 dzcLayout.setVisibility(View.GONE);
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
-                // Asks for the next page; if that request fails, onFailure lowers pageNo back by
-                // one.
+                // Asks for the next page; if that request fails, returns no body or comes back
+                // empty, the callback lowers pageNo back by one.
                 pageNo++;
                 runWaybillApi(userid, pageNo);
                 refreshlayout.finishLoadmore();
@@ -155,14 +181,30 @@
     /**
      * Requests one page of waybills asynchronously for the given user and page. The parameter
      * pageNo shadows the field, so the callback can compare the page it asked for with the field's
-     * current value. Results replace dataList on page 1 and are appended on later pages.
+     * current value. Results replace dataList on page 1 and are appended on later pages. A page 1
+     * request starts a new generation and switches load-more back on; answers to requests of an
+     * older generation are ignored.
      */
     private void runWaybillApi(String userid, int pageNo) {
+
+        if (pageNo == 1) {
+            generation++;
+            noMoreData = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+        final int requestGeneration = generation;
+        loading = true;
 
         WaybillApi waybillApi = RetrofitCompat.buildApi(getActivity(), WaybillApi.class);
         waybillApi.getSelWaybill(userid, "0", pageNo).enqueue(new Callback<Result<ArrayList<WaybillBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<WaybillBean>>> call, Response<Result<ArrayList<WaybillBean>>> response) {
+                // An answer for a list that has been reloaded since is dropped, so it neither
+                // mixes old rows into the new list nor hides the spinner of the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Returns early when the fragment is no longer attached, since the later steps
                 // call getActivity().
                 if (getActivity() == null) {
@@ -187,32 +229,57 @@
                                 loadCarAdapter.setList(dataList);
                             }
                         });
-                    } else if (pageNo == 1 || dataList.isEmpty()) {
+                    } else {
                         // For an empty page, page 1 empties the list and shows the empty-state
                         // layout. On a later page the layout is shown only if nothing is listed
-                        // yet; otherwise the current rows stay.
+                        // yet; otherwise the current rows stay. Either way there is nothing
+                        // further to load, so load-more is switched off until the next page 1,
+                        // and an empty later page hands its number back.
                         if (pageNo == 1) {
                             dataList.clear();
                             loadCarAdapter.setList(dataList);
+                        } else {
+                            rollBackPage(pageNo);
+                            CommonUtils.showToast("没有更多运单了");
                         }
-                        dzcLayout.setVisibility(View.VISIBLE);
+                        if (dataList.isEmpty()) {
+                            dzcLayout.setVisibility(View.VISIBLE);
+                        }
+                        noMoreData = true;
+                        refreshLayout.setEnableLoadmore(false);
                     }
+                } else {
+                    // No body means the page was not delivered, so a later page counts as not
+                    // loaded and the next pull asks for it again.
+                    rollBackPage(pageNo);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<WaybillBean>>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 avi.hide();
                 avi.setVisibility(View.GONE);
-                // Rolls back a failed load-more only while the field still equals the failed page,
-                // so a refresh that has since reset pageNo to 1 is not undone. For example, if
-                // page 3 fails while pageNo is still 3, pageNo becomes 2.
-                if (pageNo > 1 && LoadCarFragment.this.pageNo == pageNo) {
-                    LoadCarFragment.this.pageNo = pageNo - 1;
-                }
+                // A failed load-more hands its page number back, so the next pull asks for the
+                // same page again.
+                rollBackPage(pageNo);
             }
         });
 
+    }
+
+    /**
+     * Lowers pageNo by one after a later page could not be shown, but only while the field still
+     * equals that page. For example, if page 3 fails while pageNo is still 3, pageNo becomes 2; a
+     * first page is never rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
     }
 
     private void runWaybillMoreApi(String userid, final int pageNo) {
@@ -259,7 +326,9 @@
     }
 
     /**
-     * Any MessageEvent empties the list at once and reloads page 1 for the stored userid.
+     * Any MessageEvent empties the list at once and reloads page 1 for the stored userid. Like a
+     * refresh, this starts a new generation, so answers still pending for the old list are ignored
+     * and load-more is switched back on.
      */
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
